A game that calls pay() does not always get a result back. If the test-payment dialog is closed with the back key or by tapping outside it, neither the success nor the failure code reaches YHSDK.onResult. The game is left waiting. The same silence happens when the order request throws, when the plugin's own pay call throws, or when the real path runs without a loaded plugin. Every pay request that cannot go on should end with the existing failure code 11 and a short reason. Games can then unlock their purchase UI and retry.

Right now pay() has three outcomes, and only one of them reliably reports to the game. In the test-dialog branch, the confirm button calls YHSDK.getInstance().onResult(10, ...) and the neutral button calls onResult(11, "支付失败,取消支付"). But the builder is set with setCancelable(true) and has no cancel listener. A back-key press closes the dialog, and nobody is told. The game sees neither 10 nor 11.

The real path has the same gap in a quieter form. When payPlugin is null, the else-if branch only logs "-----------this.payPlugin == null -----------". When getOrderID throws, the catch records the error through WriterLogUp and logs it, and that is all. executePayTast swallows its own exceptions with a log line starting "# ", so an order that never starts is invisible to the caller. onPay hands the params to payPlugin.pay(data) with no protection. An exception there escapes into whatever OrderTask does after it gets the order, probably its completion callback, and the game hears nothing.

From the game's side, each of these looks like a pay request that is still pending. The game calls EvvaVioPay.getInstance().pay(data) and then waits for onResult. Failure code 11 already exists and is already used for the cancel button, so it is the natural signal for all of these cases. I want every dead end in this class to funnel into it.

I also considered letting exceptions propagate to the caller. But pay() is void, the game drives it from UI code, and the whole class already converts failures into logs rather than throws. Reporting through onResult keeps that contract and uses the channel games already listen to. Another option is to report from inside OrderTask, but that class is shared order machinery. The decision about what the game hears belongs here, next to the other onResult calls.

So I add one private helper, onPayFail(String msg). It logs the message as an error and calls YHSDK.getInstance().onResult(11, msg). I call it from executePayTast's catch with "支付失败,获取订单异常", from the null-plugin branch of pay with "支付失败,支付插件未初始化", and from the catch around getOrderID in both pay and onCallback. onPay gets a try/catch around payPlugin.pay(data). Its catch records the error through WriterLogUp the same way the other catches do, then reports "支付失败,调起支付异常". For the dialog, I add an OnCancelListener that reports onResult(11, "支付失败,取消支付"), the same text the cancel button uses, so a game cannot tell back-key cancellation from pressing the button.

Double reporting is the main edge case. In the dialog, the button handlers call dialog.dismiss(), and dismiss does not fire OnCancelListener, which only cancel() and the back key or outside touch do. Each dialog therefore reports exactly once. In the order path, executePayTast catches its own exceptions and reports there, so the catch in pay and onCallback only fires for something that escapes before that, such as a failure in the new OrderTask() call that executePayTast makes before its try. The two never both report for the same exception. The onCallback branch without a plugin keeps its toast and does not report. That branch is a separate entry point whose job is to show the caller's text, and I leave it as it is.

The null-plugin branch in pay is probably rarely reached. YHSDK's support check most likely delegates to isSupport here, which returns false when payPlugin is null, so pay takes the dialog branch instead. Reporting there still costs nothing and protects against isPaySupport answering differently. The comments need mending too. The class header says the real path "only logs" without init, and the init comment says pay "stops after logging". Both become false. The dialog comment should also mention the back-key case.

Two examples. A game calls pay with no plugin loaded, the dialog appears, and the user presses back. Today the dialog disappears and onResult is never called. With the listener, onResult(11, "支付失败,取消支付") fires once. Second example: the plugin is loaded, the order comes back, and payPlugin.pay throws new RuntimeException("x"). Today the exception leaves onPay and the game waits forever. With the change, WriterLogUp records "error-x" under 52470, the logger prints "EvvaVioPay pay fail: 支付失败,调起支付异常", and onResult(11, "支付失败,调起支付异常") reaches the game.

Existing callers keep working. ExampleGame still calls pay(data), and YHSDK still calls init and isSupport, whose behaviour does not change. The test that resets the singleton and calls pay(params(6)) still goes into the dialog branch and shows the same dialog. onCallback("", params(6)) with no plugin still shows the toast.

A test should pin down that cancelling the test dialog produces exactly one onResult with code 11. It should check that pressing either button still produces only its own single result. It should also check that a throwing pay call in a stub plugin, driven through onPay, yields code 11 rather than an uncaught exception.

@@ -2,8 +2,10 @@
  * A singleton entry point for payments. pay() logs the request, then either shows a test dialog
  * that reports 10 or 11 to YHSDK.onResult, or hands the params to a new OrderTask with this object
  * as its OnPay listener. onPay then forwards them to the plugin loaded by init. init must run
- * first, or the real path only logs. onCallback is a second entry point that shows the given text
- * in a toast when no plugin is loaded.
+ * first, or the real path reports 11 without requesting an order. Closing the test dialog with the
+ * back key, and any exception while requesting the order or starting the plugin, also report 11,
+ * so every pay request ends with a result. onCallback is a second entry point that shows the given
+ * text in a toast when no plugin is loaded.
  */
 package com.evvavio.sdk.plugin;
 
@@ -50,12 +52,13 @@
 			orderTasks.execute(data);
 		} catch (Exception e) {
 			YHLogger.getInstance().e("# "+e.getMessage());
+			onPayFail("支付失败,获取订单异常");
 		}
 	}
 
 	public void init() {
 		// Loads plugin type 2 and casts it to IPay; until this runs, payPlugin stays null,
-		// isSupport returns false and pay stops after logging.
+		// isSupport returns false and the plugin branch of pay reports 11 instead of going on.
 		this.payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
 	
 	}
@@ -88,13 +91,19 @@
 		YHLogger.getInstance().t("****YHPayParams Print End****");
 		
 		// When pay isn't supported, no order is requested: the dialog's confirm button reports 10
-		// and its cancel button reports 11 directly.
+		// and its cancel button reports 11 directly; cancelling the dialog with the back key or an
+		// outside touch reports 11 as well.
 		if (!(YHSDK.getInstance().isPaySupport("pay"))) {
 			YHLogger.getInstance().t("-----------模拟user pay()-----------");
 			AlertDialog.Builder builer = new AlertDialog.Builder(YHSDK.getInstance().getContext());
 			builer.setTitle("测试支付");
 			builer.setMessage(data.info());
 			builer.setCancelable(true);
+			builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					YHSDK.getInstance().onResult(11,"支付失败,取消支付");
+				}
+			});
 			builer.setPositiveButton("确定支付", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					YHSDK.getInstance().onResult(10,"支付成功");
@@ -111,6 +120,7 @@
 			builer.show();
 		} else if (this.payPlugin == null) {
 			YHLogger.getInstance().i("-----------this.payPlugin == null -----------");
+			onPayFail("支付失败,支付插件未初始化");
 		} else {
 			YHLogger.getInstance().i("-----------EvvaVioPay pay()-----------");
 			try {
@@ -118,6 +128,7 @@
 			} catch (Exception e) {
 				WriterLogUp.getInstall().recordData(52470, "error-"+e.getMessage()); 
 				YHLogger.getInstance().e("error: " + e.getMessage());
+				onPayFail("支付失败,获取订单异常");
 			}
 		}
 	}
@@ -136,6 +147,7 @@
 			} catch (Exception e) {
 				WriterLogUp.getInstall().recordData(52470, "error-"+e.getMessage());
 				YHLogger.getInstance().e("error: " + e.getMessage());
+				onPayFail("支付失败,获取订单异常");
 			}
 		}
 	}
@@ -145,11 +157,25 @@
 	}
 
 	/**
+	 * Reports a failed payment to the game through YHSDK.onResult with code 11, so a pay request
+	 * that cannot go on still ends with a result.
+	 */
+	private void onPayFail(String msg) {
+		YHLogger.getInstance().e("EvvaVioPay pay fail: " + msg);
+		YHSDK.getInstance().onResult(11, msg);
+	}
+
+	/**
 	 * Invoked through the listener set in executePayTast and passes the params straight to the
-	 * loaded plugin.
+	 * loaded plugin. If the plugin throws, the error is recorded and 11 is reported.
 	 */
 	@Override
 	public void onPay(YHPayParams data) {
-		payPlugin.pay(data);
+		try {
+			payPlugin.pay(data);
+		} catch (Exception e) {
+			WriterLogUp.getInstall().recordData(52470, "error-"+e.getMessage());
+			onPayFail("支付失败,调起支付异常");
+		}
 	}	
 }
